The user-details screen and the follow action trust every response body to be a well-formed envelope. If the server or a gateway returns something that is not valid JSON, or an empty body, parsing fails inside the success path and the app can crash instead of telling the screen the request failed. A successful envelope with no details data also reaches the screen as a success carrying nothing. Both requests should turn an unreadable or incomplete response into their normal failure callback with the usual generic message, so the screen never crashes or shows an empty profile.

Both callbacks in this presenter do the same thing in onNext. They log the raw string, call JSON.parseObject(result, BaseBean.class), and then call baseBean.isResult() on whatever comes back. For vuserinfo there is a second parse when the flag is true: JSON.parseObject(baseBean.getData(), GeRenXiangQingBean.class), and the result goes straight into mView.vuserinfoSuccess. None of this is protected. The only exception handling is in onError, which sorts connection problems from everything else.

The trouble is that onError only runs for errors raised upstream of the observer. A parse failure happens inside our own onNext, after the transport has succeeded. With fastjson, a body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw a JSONException. For an empty body, fastjson probably returns null rather than throwing, so the next line, baseBean.isResult(), throws a NullPointerException. In both cases the exception escapes onNext. With a plain Observer in RxJava 2 it is probably delivered as an undeliverable or uncaught error, not routed back to this observer's onError. The result is a crash or silence, and neither vuserinfoFaile nor followFaile is ever called.

There is a softer case in vuserinfo. If the envelope parses and isResult() is true but getData() is null or empty, parseObject probably returns null. The presenter then calls vuserinfoSuccess(null). The activity that implements GeRenXiangQingCallBack is very likely to dereference that bean when it fills the screen, so the crash only moves into the view.

Here is a concrete case. The body "<html>502 Bad Gateway</html>" today throws from the first parseObject call, and no callback runs. After the change, the exception is caught, logged, and the screen receives vuserinfoFaile("未知错误"), or followFaile("未知错误") for the follow request. A second case is an envelope whose result flag is true but whose data is null. Today it gives vuserinfoSuccess(null). After the change it gives vuserinfoFaile("未知错误"). A normal envelope with a true flag and valid data still gives vuserinfoSuccess with the parsed bean. A false flag still passes getMsg to the failure callback as before.

For the fix I parse the envelope first, inside a try that catches only com.alibaba.fastjson.JSONException. In the catch I log the message with L.i, the same way the file already logs, and treat the envelope as missing. A missing envelope, whether from the exception or from a null return, leads to the method's own failure callback with "未知错误" and then a return. In vuserinfo, the data parse gets the same treatment: a JSONException or a null bean both become vuserinfoFaile("未知错误"). This needs a new import for JSONException from the fastjson package the file already uses.

I keep the view calls outside the try blocks on purpose. A simpler option would wrap the whole body of onNext in one try/catch. That would also catch exceptions thrown by the activity's own vuserinfoSuccess or followSuccess, and report a bug in the view as a failed request. That would hide real defects. Catching only around the two parseObject calls limits the new handling to what the presenter owns, which is reading the response.

Another option is to forward the parse failure to the observer's onError from inside onNext. That would reuse the existing branching. It is awkward, though, because the Observer contract does not expect both onError and onComplete on the same stream. Here onComplete will still follow, and the log line would describe a decoding problem as a request error. Calling the failure callback directly is clearer. It gives the same outcome as onError's non-network branch, because the text is the same "未知错误" the view already shows for unexpected errors. I reuse that fixed text rather than the exception message, which matches the current rule that onError never forwards a throwable's message to the view.

I do not change the callback interface, the request maps, or the network branch. ConnectException and UnknownHostException still go to unknownFalie, and the false-flag path still forwards baseBean.getMsg(). The comment above that else branch stays accurate, so it stays as it is. The header comment does need an addition. It currently says onNext unwraps the envelope and parses getData. It should also say that a body that cannot be parsed, or a successful details response without usable data, goes to the failure callback with the fixed text. The javadoc on follow still holds, since followSuccess still only means the flag was true.

There are edge cases to think through. fastjson may throw something other than JSONException for some odd inputs. I believe its parser wraps syntax errors in JSONException, and I am not catching broader types, so a genuinely unexpected exception still surfaces rather than being swallowed. An envelope whose result field is missing probably deserialises with the boolean false and an empty message. That path is unchanged and reaches the failure callback with whatever getMsg holds. A response of valid JSON that is not an object, such as a bare array, should make the BaseBean parse throw a JSONException and so now becomes a failure instead of a crash.

The follow request only needs the envelope guard, because it never parses getData. After the change, follow's onNext has the same shape as vuserinfo's first half. That keeps the two methods readable side by side, the same way their onError blocks already mirror each other.

A test should feed each observer a few strings directly and record the calls on a stub GeRenXiangQingCallBack. The cases are an HTML body, an empty string, a valid envelope with a false flag and a message, and a valid true envelope. For vuserinfo it should add a true envelope with null data and one with unparseable data. The checks are that the first two produce exactly one failure call with "未知错误" and no exception. The false flag forwards the server message unchanged. The true envelope with good data yields a non-null bean on the success callback. Also, a success callback that throws must still propagate, which proves the catch covers only parsing.

@@ -1,13 +1,16 @@
 /*
  * Fetches the vuserinfo details and sends the follow request for the view, both through raw RxJava
  * Observers. onNext unwraps a BaseBean envelope: vuserinfo parses getData into a
- * GeRenXiangQingBean, while follow succeeds with no payload. In onError, ConnectException and
+ * GeRenXiangQingBean, while follow succeeds with no payload. A body that cannot be parsed into an
+ * envelope, or a successful vuserinfo envelope without usable data, goes to the method's own
+ * failure callback with the same fixed text as onError. In onError, ConnectException and
  * UnknownHostException go to the shared unknownFalie. Any other error goes to the method's own
  * failure callback with a fixed text.
  */
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BaseBean;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.GeRenXiangQingCallBack;
@@ -37,10 +40,30 @@
             @Override
             public void onNext(String result) {
                 L.i("返回结果===" + result);
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(result, BaseBean.class);
+                } catch (JSONException e) {
+                    L.i("解析错误===" + e.getMessage());
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    mView.vuserinfoFaile("未知错误");
+                    return;
+                }
                 if (baseBean.isResult()) {
-                    GeRenXiangQingBean geRenXiangQingBean = JSON.parseObject(baseBean.getData(), GeRenXiangQingBean.class);
-                    mView.vuserinfoSuccess(geRenXiangQingBean);
+                    GeRenXiangQingBean geRenXiangQingBean;
+                    try {
+                        geRenXiangQingBean = JSON.parseObject(baseBean.getData(), GeRenXiangQingBean.class);
+                    } catch (JSONException e) {
+                        L.i("解析错误===" + e.getMessage());
+                        geRenXiangQingBean = null;
+                    }
+                    if (geRenXiangQingBean == null) {
+                        mView.vuserinfoFaile("未知错误");
+                    } else {
+                        mView.vuserinfoSuccess(geRenXiangQingBean);
+                    }
                 } else {
                     // A false result flag passes the server's getMsg, unlike onError, which never
                     // forwards t's message.
@@ -79,7 +102,17 @@
             @Override
             public void onNext(String result) {
                 L.i("返回结果===" + result);
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(result, BaseBean.class);
+                } catch (JSONException e) {
+                    L.i("解析错误===" + e.getMessage());
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    mView.followFaile("未知错误");
+                    return;
+                }
                 if (baseBean.isResult()) {
                     mView.followSuccess();
                 } else {
